Backing out of the consent-or-pro choice screen leaves the user on the splash with nothing to press, because start-up only continues once a choice comes back. Leaving that screen without choosing should close the splash, so that no consent choice is ever assumed for the user.

onActivityResult acts on request code 11 only when resultCode is RESULT_OK. Any other result falls through, and as the comment there says, waitingForConsentOrPro stays set. Pressing back on the choice screen normally returns RESULT_CANCELED, so the splash comes back to the front with no step queued by that result. The user most likely sees a splash that never moves on.

I want a dismissal to end the launch. Going on to the main screen would treat silence as an answer to a consent question, and reopening the choice screen at once would trap anyone pressing back. Passing the cancelled result to handleWaitingIntent is wrong too: its data is usually null, and the method is written for a result that carries a selection. Closing assumes nothing, and a later launch can probably ask again. I accept any non-OK code rather than testing RESULT_CANCELED alone, since every one of them stalls today.

Recreation needs care. The comment in handleWaitingIntent describes a result arriving before the waiting state is restored, and in that case the restored flag is waitingRestored rather than waitingForConsentOrPro. The dismissal therefore has to honour either flag and clear both before finishing, so nothing later treats the request as open. If neither is set, no choice is outstanding and the result is ignored. Start-up work already running in a recreated instance probably stops at its own destroyed check, which is worth confirming.

With request code 11, RESULT_CANCELED and waitingForConsentOrPro true, the present lines do nothing and leave the flag true; the new ones set it to false and finish the activity. With 11 and RESULT_OK, handleWaitingIntent(data) runs in both. A test should pin down those two, the cancelled result with only waitingRestored set, and a different request code, which must not close the screen. Callers that open SplashActivity with a plain intent need no change.

@@ -714,9 +714,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("SplashActivity", "onActivityResult requestCode " + requestCode);
-        // Only an OK result is handled; any other result leaves waitingForConsentOrPro set.
-        if ((requestCode == 11) && (resultCode == RESULT_OK)) {
-            handleWaitingIntent(data);
+        // An OK result carries the user's choice; any other result means the choice screen was
+        // left without one.
+        if (requestCode == 11) {
+            if (resultCode == RESULT_OK) {
+                handleWaitingIntent(data);
+            } else {
+                handleChoiceDismissed();
+            }
         }
     }
 
@@ -753,4 +758,16 @@
         }
     }
 
+    /**
+     * Closes the splash when the choice screen is left without a choice. After a recreation the
+     * outstanding request is marked by waitingRestored instead of waitingForConsentOrPro.
+     */
+    private void handleChoiceDismissed() {
+        if (waitingForConsentOrPro || waitingRestored) {
+            waitingForConsentOrPro = false;
+            waitingRestored = false;
+            activity.finish();
+        }
+    }
+
 }
